Query parameters from a schema link are not always recorded faithfully in CreditPayConfig.schemaParams. A value that contains an equals sign is cut at that sign, so "token=ab==" is stored as "ab". A piece consisting only of equals signs makes every later parameter go missing, and an empty piece between two ampersands is stored as a parameter with no name. Each named parameter should be stored with its whole value, still percent-encoded, and pieces without a name should be left out without affecting the others. The page address must stay as it is.

The activity does two things with the encoded query of the schema link. It copies the query as it stands onto the page address, and it breaks the same query into pairs that go into the static CreditPayConfig.schemaParams. The first is a plain append and loses nothing. The second interprets the text, and that is where the two can disagree: the page can receive a parameter that the stored object holds in a shortened form or does not hold at all.

The cause is the way one piece is divided. The present loop calls split("=") on it and takes element 0 as the key and element 1, if there is one, as the value. That treats every equals sign as a separator, while in a query only the first one separates name from value. A raw equals sign later in the piece is legal and common enough, for instance as padding at the end of a Base64 value. Java's split also discards trailing empty strings, so the padding vanishes without any sign that something was dropped.

For "token=ab==&b=2" the present lines store token as "ab" and b as "2". For "sign=x=y" they store "x", because the third element is never looked at. With the division made at the first equals sign only, token becomes "ab==" and sign becomes "x=y", which matches what the page address already carries for the same link.

The second fault follows from the same call. When a piece is nothing but equals signs, split returns an array of length zero, and reading keyValue[0] throws. The try block surrounds the whole loop, so the exception is printed and every piece after the bad one is skipped. For "a=1&=&b=2" the object ends up with a but without b. Nothing about b is wrong; it simply comes after a piece that could not be read.

The third case is quieter. For "a=1&&b=2" the middle piece is an empty string, which splits into one empty element, so the object gains an entry whose key is empty and whose value is empty. "=x" likewise stores "x" under the empty key. No reader can sensibly ask for such an entry, so I want pieces without a name to be passed over. This is the one visible removal. Code elsewhere probably does not look up an empty key, though a search for readers of schemaParams is worth doing before I settle it.

A smaller remedy would be split("=", 2), which keeps the remainder of the value intact and always yields at least one element. It would cure the cut values and the exception, but the nameless entries would still need their own check. Using indexOf states the rule directly: the name is everything before the first equals sign, the value everything after it, and a piece with no equals sign is all name. I put those two rules into small methods, and the storing into another, because onCreateSdkActivity is mostly about assembling the address and this parsing is a separate matter.

I considered reading the parameters through Uri instead, since the link is parsed with it anyway. Its query parameter accessors return decoded values, however, and the stored values are percent-encoded today. Whoever consumes them probably either decodes them or passes them on in that form, so handing over decoded text could break a reader that works now. Splitting the encoded query by hand keeps "%20" as "%20", and the only values that differ are those that were being cut.

Several behaviours have to survive. A query that is not empty still leads to an object being created when none exists, even if none of its pieces has a name. Pairs are still added to an existing object, so earlier keys remain, and "a=1&a=2" still ends with "2". "b" and "b=" both still give an empty string. The address keeps the raw query, including odd pieces, since the page may depend on it and the fault is not there.

Error handling narrows a little. With no array index left to go wrong, the only exception to deal with is the checked JSONException that put declares, so I catch that type and need its import. The catch belongs around the single put inside the loop, so that even if one entry were refused, the remaining ones would still be stored. It prints the stack trace, as the present catch does.

A test should start with schemaParams set to null and pin down the stored entries for "token=ab==&b=2", "a=1&=&b=2", "a=1&&b=2" and "=x", checking in the last two that no empty key exists. It should also cover "a=1&b" and a percent-encoded value, to hold on to what already works, and one case with an object already present, to show that its other keys are untouched. The class comment says each query pair is stored, so it needs to say that only named pairs are, with their values whole.

@@ -1,7 +1,8 @@
 /*
  * Turns a schema link into an HTTPS page address and shows it in a WebViewFragment.
  * onCreateSdkActivity copies the link's encoded query onto a fixed base address, appends appId and
- * sdkVersion, and stores each query pair in the static CreditPayConfig.schemaParams. Only the
+ * sdkVersion, and stores each named query pair, with its whole value, in the static
+ * CreditPayConfig.schemaParams; pieces of the query without a name are not stored. Only the
  * schema link is saved across recreation; the target address is rebuilt from it each time. Every
  * finish records tracker event 921.
  */
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditPayActivityActivity extends CreditPayBaseActivity {
@@ -60,21 +62,7 @@
                 // "a=1&b&appId=...&sdkVersion=..."; this "&" joins the query to the appId pair.
                 url.append(originalQuery).append("&");
                 //将schema原始链接中的参数封入jsonObject
-                try {
-                    String[] paramArray = originalQuery.split("&");
-                    // Pairs are added to any existing object, so earlier keys are kept and a
-                    // repeated key takes the later value; "a=1&b" stores a as "1" and b as an
-                    // empty string, still percent-encoded as in the query.
-                    if (CreditPayConfig.schemaParams == null) {
-                        CreditPayConfig.schemaParams = new JSONObject();
-                    }
-                    for (String oneParam : paramArray) {
-                        String[] keyValue = oneParam.split("=");
-                        CreditPayConfig.schemaParams.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                storeSchemaParams(originalQuery);
             }
 
             // get appId
@@ -106,6 +94,28 @@
         init();
     }
 
+    // Pairs are added to any existing object, so earlier keys are kept and a repeated key takes
+    // the later value; "a=1&b" stores a as "1" and b as an empty string, still percent-encoded
+    // as in the query.
+    private static void storeSchemaParams(String encodedQuery) {
+        if (CreditPayConfig.schemaParams == null) {
+            CreditPayConfig.schemaParams = new JSONObject();
+        }
+        for (String oneParam : encodedQuery.split("&")) {
+            String name = getParamName(oneParam);
+            // Pieces such as "", "=" or "=x" have no name to be stored under; they are passed
+            // over and the pairs after them are still read.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                CreditPayConfig.schemaParams.put(name, getParamValue(oneParam));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -113,6 +123,18 @@
     }
 
     private void init() {
+    }
+
+    // The name is the text before the first "="; a piece without "=" is all name.
+    private static String getParamName(String oneParam) {
+        int separator = oneParam.indexOf('=');
+        return separator < 0 ? oneParam : oneParam.substring(0, separator);
+    }
+
+    // The value is everything after the first "=", so "token=ab==" gives "ab==".
+    private static String getParamValue(String oneParam) {
+        int separator = oneParam.indexOf('=');
+        return separator < 0 ? "" : oneParam.substring(separator + 1);
     }
 
     @Override
